Tapping the delete-account item in the account menu opens the account deletion screen at once. Logging out, which is easy to undo, asks "Yakin Ingin Keluar Akun?" first. A stray tap on the delete item should not land the user on the deletion screen unwarned. It should ask for confirmation in the same style as logout, and open the screen only after the user agrees.

Mode 0 is the handler for the hapus akun card. Today it builds an Intent for HapusAkunActivity, puts the current user from `fragment.viewModel.user.getValue()` as the "user" extra and starts the activity straight away. Modes 3 and 9 both stop to ask first, through an AlertDialog.Builder. So the cheapest action in the menu, logging out, has a safety step, and the most drastic one has none. The item sits in the same menu as edit profile and biometric settings, so a mistaken tap is easy. I want mode 0 to show a Ya/Tidak dialog and start the activity only on Ya.

The file's habit is a separate listener class that receives this object and branches on its own mode, as LogoutDialogClickListener and ConfirmDialogClickListener do. That fits when the button triggers an API request with loading-dialog handling. Here the positive action is just the three lines that already start the activity, so a new class would be mostly boilerplate. I use an anonymous DialogInterface.OnClickListener for Ya instead. It reaches `fragment` through the enclosing instance, since the field belongs to that instance. For Tidak I pass null, and AlertDialog then simply dismisses the dialog. That matches what the logout dialog's Tidak button is meant to do, with no extra class. The dialog texts are hard-coded Indonesian strings, like the logout dialog in mode 3, rather than resources. I would rather not invent string resource names that may not exist.

One behaviour shifts. The user extra is now read from the view model when Ya is pressed, not when the card is tapped. That is if anything better, since the value is as fresh as possible when the screen opens. The cast to Parcelable and the pass-through of null stay as they are. I move the existing comment into the listener and reword it to say "when Ya is pressed". The file header claims that modes 3 and 9 are the ones that confirm first, so I correct it to include mode 0. I also say there that only modes 3 and 9 hand their buttons to listeners that receive this object. The new import of android.content.DialogInterface sits right under the header, so I fold both into one place. Mode 1 and every other mode are untouched.

Take a tap on hapusAkunCard, which is wired to mode 0. Today HapusAkunActivity opens immediately with the user extra. With the new code a dialog titled "Hapus Akun" asks "Yakin Ingin Menghapus Akun?". Pressing Tidak closes it and nothing starts. Pressing Ya starts HapusAkunActivity with the same "user" extra as before. A tap on editProfilCard, mode 1, still opens EditProfilActivity directly.

A test should check three things. Clicking a mode 0 listener starts no activity and shows a dialog. Pressing the positive button starts HapusAkunActivity whose "user" extra equals the view model's value at that moment. The negative button leaves no started intent.

@@ -1,11 +1,12 @@
 /*
  * Click handler shared by the account menu items of MainAkunFragment, with mode choosing the
  * action. Most modes only start an activity; modes 0 and 1 also pass the current user as the user
- * extra. Modes 3 and 9 first ask for confirmation in an AlertDialog whose buttons go to listeners
- * that receive this object. Modes outside 0 to 11 open GantiPinActivity.
+ * extra. Modes 0, 3 and 9 first ask for confirmation in an AlertDialog; in modes 3 and 9 its
+ * buttons go to listeners that receive this object. Modes outside 0 to 11 open GantiPinActivity.
  */
 package app.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -43,11 +44,23 @@
 	public final void onClick(View v) {
 		switch (mode) {
 			case 0:
-				Intent intent0 = new Intent(fragment.context, HapusAkunActivity.class);
-				// The user is read from the view model at click time. The cast requires it to be
-				// Parcelable, and a null value is put as it is.
-				intent0.putExtra("user", (Parcelable) fragment.viewModel.user.getValue());
-				fragment.startActivity(intent0);
+				// Deleting the account is drastic, so ask first, the same way logout does. Tidak
+				// only dismisses the dialog.
+				final AlertDialog.Builder dialog0 = new AlertDialog.Builder(fragment.context);
+				dialog0.setTitle("Hapus Akun");
+				dialog0.setMessage("Yakin Ingin Menghapus Akun?");
+				dialog0.setNegativeButton("Tidak", null);
+				dialog0.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent0 = new Intent(fragment.context, HapusAkunActivity.class);
+						// The user is read from the view model when Ya is pressed. The cast
+						// requires it to be Parcelable, and a null value is put as it is.
+						intent0.putExtra("user", (Parcelable) fragment.viewModel.user.getValue());
+						fragment.startActivity(intent0);
+					}
+				});
+				dialog0.show();
 				break;
 			case 1:
 				Intent intent1 = new Intent(fragment.context, EditProfilActivity.class);
